The lesson help test only follows whatever hint the lesson happens to start on. For lesson 06, that means either the "hay" page or a verb hint is checked on a given run, never both, and nothing checks that every item's hint works. The "hay" branch of the per-lesson loop never opens its page. A verb hint that names some class other than HelpVerb is still accepted. The lesson count is also written out separately from the table of expected tenses. Please make these checks cover every lesson 06 item and catch these gaps.

The main test walks the launcher rows, opens each lesson through LessonDriver, clicks the full-help item and then the hint item. For the hint it branches on the class the intent names. If it is HtmlHelp, the test only compares the fileName extra against "lessonNN_hint_hay" and moves on. It never calls page() for that intent, so a missing hay file would go unnoticed. Any other class falls into the else branch, which checks fileName, the tense ordinal, the verb and the rendered HTML.

The first weakness is in that else branch. page() quietly runs any class name other than HelpVerb as HtmlHelp. So if a lesson's hint named some third activity, the else branch would still run, page() would start HtmlHelp, and the test would judge a page the lesson never asked for. The branch should say plainly that a non-hay hint is a HelpVerb hint.

The second weakness is coverage. Which branch runs for a row depends on the lesson's current item when it opens. For row 5, lesson 06, one run follows either the hay hint or a verb hint, and the other kind is not checked at all. The separate hay test forces a "hay" item into Lesson06.currentItem through reflection, so hay is covered there. But no test forces a non-hay item. None walks all items either, so one item with a broken verb hint can hide behind whichever item the lesson starts on.

I want every item of lesson 06 made current in turn. After each, the test clicks the hint and checks the intent against the item's own verb. Items whose "verb" value is "hay" must open HtmlHelp with "lesson06_hint_hay". Every other item must open HelpVerb with "lesson06_hint", a tense matching tenses[5] (Present), and a page that holds the verb's forms and no leftover "$". At the end the test asserts that each kind was seen at least once. Otherwise a lesson that lost all its hay items, or all its verbs, would pass by doing nothing.

The verb checks already exist inline in the loop, and I need them twice now. So I move them into one private static helper. It takes the two-digit lesson number, the expected tense entry (null meaning anything but Future, as the tenses comment says) and the intent. The main loop's else branch becomes a single call with nn and tenses[row]. The new test calls it with "06" and tenses[5]. The helper keeps every existing assertion with the same expressions: fileName, the verbTime ordinal (where a missing extra gives -1 and the array index throws), the tense rule, the infinitive and meaning line, the "yo" form, the "ты" plus "tú" altForm line, and the "$" check that prints the HTML as its message. To these it adds a check that the component is HelpVerb. It also adds non-null checks on the parcelable verb and on the page. Before, a null there surfaced as a bare NullPointerException inside contains(); now it fails as an assertion right away. None of the existing checks is loosened.

For the hay branch in the main loop, I cannot honestly assert the same "Hay" text the lesson 06 test uses. I only know that lesson 06's page contains it, and the other lessons' hay pages probably differ. What I can assert for every lesson is that the page exists. page() returns null when the WebView got no data, and the missing-page test pins that down for HtmlHelp. So assertNotNull(page(intent)) in the hay branch catches a hay hint pointing at a file that does not exist. That needs the assertNotNull static import, added next to the other Assert imports.

The loop bound is the smaller issue. It is written as row < 13, while tenses is a separate 13-entry table indexed by row (seven Present, three Past, one null, one Present, one Future). If someone adds a lesson and extends the table, the loop silently ignores the new row. If they shrink the table, tenses[row] throws out of bounds in the middle of the run. Using tenses.length makes the table the one place that says how many lessons exist, and the javadoc on tenses now says so.

Both lesson 06 tests need the same reflection, getDeclaredField plus setAccessible, for testData and currentItem. The hay test currently spells that out in four lines. A small helper that returns the accessible Lesson06 field by name serves both tests. The hay test keeps exactly its behaviour, with the same fields, the same loop and the same assertions.

In the new test I copy testData into a fresh ArrayList before iterating. Clicking the menu drives lesson code that may touch the list, and I would rather iterate a snapshot than risk a ConcurrentModificationException that says nothing about help pages. Each click is followed by getNextStartedActivity, so the started-activity queue is drained item by item and one item's intent is never read as the next one's.

The new test leaves currentItem set to the last item, as the hay test already leaves it set to the last "hay" item. The main loop handles either branch for row 5, so test order does not matter. The controller is destroyed at the end, and page() destroys the help activities it starts, as before.

Two examples make the difference concrete. Suppose lesson 06 opens on a non-hay item. Today row 5 runs the else branch, the hay hint goes unchecked in that test, and only the hay test covers it. With the change, the per-item test still visits every hay item and every verb item, and requires at least one of each. Now take row 12. Today the loop reaches it because 12 < 13. With the change it reaches it because 12 < tenses.length, which is 13. The tense check for row 12 still demands Future, and row 10 still accepts any tense but Future, because the helper gets tenses[row] unchanged.

What the new test pins down is a per-item contract for lesson 06. A "hay" verb means the hay page, and any other verb means HelpVerb with a Present tense and a complete verb page. Both kinds must be present in the lesson's data.

I do not assert that the verb in the intent matches the item's "verb" string. I only know that value as a string compared with "hay", and the mapping from item to Verb probably goes through spellings I have not checked. The page checks already tie the rendered forms to the verb the intent carries, which is what a reader of the hint sees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 public class LessonHelpTest {
     /**
      * Expected hint tense for each launcher row, indexed by row; null means any tense except
-     * Future.
+     * Future. The table has one entry per lesson, and the per-lesson loop runs over exactly these
+     * rows.
      */
     private static final Time[] tenses = {Time.Present, Time.Present, Time.Present, Time.Present, Time.Present,
             Time.Present, Time.Present, Time.Past, Time.Past, Time.Past, null, Time.Present, Time.Future};
@@ -57,9 +59,41 @@
         return data;
     }
 
+    /**
+     * Checks a verb hint intent for the lesson numbered nn (two digits) and the page it renders.
+     * expected is the row's entry in tenses: null means any tense except Future.
+     */
+    private static void assertVerbHint(String nn, Time expected, Intent intent) {
+        // A hint that is not the "hay" page must name HelpVerb; page() would run any other class
+        // as HtmlHelp and judge the wrong page.
+        assertEquals(HelpVerb.class.getName(), intent.getComponent().getClassName());
+        assertEquals("lesson" + nn + "_hint", intent.getStringExtra("fileName"));
+        // verbTime is an ordinal into Time.values(). A missing extra gives -1, and the
+        // array index then throws, which fails the test.
+        Time time = Time.values()[intent.getIntExtra("verbTime", -1)];
+        assertTrue(expected == null ? time != Time.Future : time == expected);
+        Verb verb = intent.getParcelableExtra("verbValue");
+        assertNotNull(verb);
+        String html = page(intent);
+        assertNotNull(html);
+        assertTrue(html.contains(verb.infinitive + " — " + verb.meaning));
+        assertTrue(html.contains(verb.findForm(time, "yo").form));
+        assertTrue(html.contains("ты " + verb.findForm(time, "tú").altForm));
+        // The page is the assertion message, so a failure prints the HTML that still holds
+        // a "$".
+        assertFalse(html, html.contains("$"));
+    }
+
+    /** Returns the named static field of Lesson06, made accessible. */
+    private static Field lesson06Field(String name) throws NoSuchFieldException {
+        Field field = Lesson06.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void eachLessonMenuOpensItsHelpAndTheVerbHint() throws Exception {
-        for (int row = 0; row < 13; row++) {
+        for (int row = 0; row < tenses.length; row++) {
             ActivityController<PolyglotBaseActivity> controller = LessonDriver.open(row);
             PolyglotBaseActivity lesson = controller.get();
             // Two-digit lesson number taken from the row: row 0 gives "01".
@@ -76,20 +110,10 @@
             // verb hint.
             if (intent.getComponent().getClassName().equals(HtmlHelp.class.getName())) {
                 assertEquals("lesson" + nn + "_hint_hay", intent.getStringExtra("fileName"));
+                // The "hay" page must exist: a missing file leaves page() returning null.
+                assertNotNull(page(intent));
             } else {
-                assertEquals("lesson" + nn + "_hint", intent.getStringExtra("fileName"));
-                // verbTime is an ordinal into Time.values(). A missing extra gives -1, and the
-                // array index then throws, which fails the test.
-                Time time = Time.values()[intent.getIntExtra("verbTime", -1)];
-                assertTrue(tenses[row] == null ? time != Time.Future : time == tenses[row]);
-                Verb verb = intent.getParcelableExtra("verbValue");
-                String html = page(intent);
-                assertTrue(html.contains(verb.infinitive + " — " + verb.meaning));
-                assertTrue(html.contains(verb.findForm(time, "yo").form));
-                assertTrue(html.contains("ты " + verb.findForm(time, "tú").altForm));
-                // The page is the assertion message, so a failure prints the HTML that still holds
-                // a "$".
-                assertFalse(html, html.contains("$"));
+                assertVerbHint(nn, tenses[row], intent);
             }
             controller.destroy();
         }
@@ -99,10 +123,8 @@
     public void hayOpensItsOwnHintPage() throws Exception {
         // Row 5 is the sixth lesson, whose Lesson06 class holds the static fields set below.
         ActivityController<PolyglotBaseActivity> controller = LessonDriver.open(5);
-        Field items = Lesson06.class.getDeclaredField("testData");
-        Field current = Lesson06.class.getDeclaredField("currentItem");
-        items.setAccessible(true);
-        current.setAccessible(true);
+        Field items = lesson06Field("testData");
+        Field current = lesson06Field("currentItem");
         // The loop does not stop at a match, so currentItem ends as the last item whose verb is
         // "hay", and stays as it was if there is none.
         for (Object item : (ArrayList) items.get(null)) {
@@ -119,6 +141,34 @@
     }
 
     @Test
+    public void everyLesson06ItemOpensTheHintForItsVerb() throws Exception {
+        // Row 5 is the sixth lesson; every item is made current in turn, so each hint is
+        // followed, not only the one the lesson happens to start on.
+        ActivityController<PolyglotBaseActivity> controller = LessonDriver.open(5);
+        Field items = lesson06Field("testData");
+        Field current = lesson06Field("currentItem");
+        int hay = 0;
+        int verbs = 0;
+        for (Object item : new ArrayList<Object>((ArrayList) items.get(null))) {
+            current.set(null, item);
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_help_hint);
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            if ("hay".equals(((TextRepository) item).getValue("verb"))) {
+                hay++;
+                assertEquals(HtmlHelp.class.getName(), intent.getComponent().getClassName());
+                assertEquals("lesson06_hint_hay", intent.getStringExtra("fileName"));
+            } else {
+                verbs++;
+                assertVerbHint("06", tenses[5], intent);
+            }
+        }
+        // Both kinds of hint must have been followed at least once.
+        assertTrue(hay > 0);
+        assertTrue(verbs > 0);
+        controller.destroy();
+    }
+
+    @Test
     public void missingPageLeavesHtmlHelpEmpty() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HtmlHelp.class);
         intent.putExtra("fileName", "lesson99_help");
